Response bodies come back damaged or missing. Only status 200 reads the normal body stream, so a 201, 202 or other successful reply that carries a body ends up with a null body. Line breaks in the body are dropped, so "a\nb" arrives as "ab". Any charset the server declares in Content-Type is ignored and the platform default is used instead. The body should be delivered exactly as the server sent it for every non-error status, decoded with the declared charset. The length passed to responseBodyEnd should reflect that faithful body.

After the status line, the intercept method picks a stream. If code equals 200 it calls getInputStream, otherwise getErrorStream. It wraps that stream in a BufferedReader over an InputStreamReader built without a charset and collects the text with readResponseBody. That method appends each readLine result to a StringBuilder. The result lands in response.body, gets logged, and its length goes to listener.responseBodyEnd.

This loses data in three separate ways, and two of them come from how the body is turned from bytes into a string.

The first is the status test. HttpURLConnection serves the body of every status below 400 through getInputStream and only exposes getErrorStream for 4xx and 5xx. For a 201 or 202, getErrorStream returns null. The current branch sends those codes to the error stream, so the is != null block is skipped and response.body stays null. The existing comment says the error stream "may be null", but for successful non-200 codes it is null by design, not by accident.

The second is readLine. It strips "\n", "\r\n" and "\r", and the loop never puts them back. Any multi-line payload, such as pretty-printed JSON, plain text or CSV, is flattened. A string that contained "a\nb" comes out as "ab". The existing comment even admits that the line structure is lost.

The third is the charset. The InputStreamReader is created without one, so the platform default decodes everything. A server that sends "text/plain; charset=ISO-8859-1" with a single 0xE9 byte gets that byte decoded as UTF-8 on a UTF-8 platform. It is an invalid sequence, so the body becomes the replacement character instead of é.

For the status choice I want the input stream for every code from HttpURLConnection.HTTP_OK up to, but not including, HttpURLConnection.HTTP_BAD_REQUEST, and the error stream otherwise. I put that in a small private predicate next to intercept so the reason lives in one commented place. I considered testing code < 400 alone, but getResponseCode can report -1 when the status line is unusable. Today -1 goes to the error stream, and calling getInputStream there would probably throw. So I keep -1, and anything else below 200, on the error-stream path, which leaves that case exactly as it is. Redirects are followed, so 3xx should rarely reach this point, but a 304 or a cross-protocol redirect now reads the input stream, which is where HttpURLConnection puts such a body.

For the reading itself I drop the reader entirely. Collecting the bytes into a ByteArrayOutputStream with a 4096-byte buffer and decoding once with new String(bytes, charset) keeps every terminator. It also avoids any question of a multi-byte character straddling two reads, because the decoder sees the whole body at once. I could have kept the BufferedReader and read chars into a buffer instead of lines. That would need the charset at construction time anyway and still go through a reader for no benefit, so reading bytes is simpler and makes the decoding step explicit. readResponseBody is private, so changing its parameters from a BufferedReader to an InputStream and a Charset affects nobody outside the class.

The charset comes from connection.getContentType(). A small private parser splits it on ";" and skips the media type. It looks for a parameter that starts with "charset=", compared case-insensitively with regionMatches so no locale is involved, trims it and strips a surrounding pair of double quotes. If Charset.isSupported accepts the name, that charset is used. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. That exception is caught and treated like an unknown name, so a malformed header never turns a good response into a failure. When no charset is declared, the header is absent, or the name is unusable, the fallback is Charset.defaultCharset(). That is what the old InputStreamReader used, so undeclared bodies decode exactly as they do now. Switching the fallback to UTF-8 might suit JSON better, but it would silently change results for servers that rely on today's behaviour, and this fix is about honouring what the server says.

With the reader gone, the local BufferedReader declaration goes too. The finally block now closes is directly instead of reader. The old comment saying that closing the reader closes the stream beneath it would become false, so it goes with it. The order stays the same: os first, then the body stream, then disconnect, then the END HTTP log line. The BufferedReader and InputStreamReader imports are no longer used, so I replace them with ByteArrayOutputStream and add java.nio.charset.Charset.

Some things stay as they are. The request side is untouched: URL building, method, timeouts, headers, body writing and header logging. The "<-- code OK/message url" log line still says OK only for 200 and prints the server's message otherwise. responseHeadersEnd is still called before any body is read. responseBodyEnd is still called with response.body.length(), or 0 when the body is null. Only the value changes, because the body now has its terminators and is read for more codes. That is the difference the task asks for.

Consider a 201 whose body is {"id":7}. Today getErrorStream returns null, response.body is null, and responseBodyEnd receives 0. With the new lines the predicate is true for 201, getInputStream supplies the bytes, response.body is {"id":7}, and responseBodyEnd receives 8. For a 200 whose body is "a\nb", the current loop yields "ab" and reports 2. The new code yields "a\nb" and reports 3.

There is one edge worth noting. A 204 now goes to getInputStream, which for a bodiless status most likely returns an empty stream. response.body therefore probably becomes "" instead of null, and responseBodyEnd still receives 0. Callers that test only for null on 204 will see an empty string. That is a more accurate picture of "no content" than null, which elsewhere means no stream could be obtained. A 404 or 500 behaves as before: the error stream is read, now with the declared charset and with its line breaks kept.

A test should check each piece against a local HTTP server. A 201 with a body must yield that body. A 200 with "line1\r\nline2\n" must come back byte for byte. A Content-Type of "text/plain; CHARSET=\"ISO-8859-1\"" with the byte 0xE9 must decode to é. An unknown charset name, or a header with no charset, must fall back to the platform default without throwing. A 500 with an error body must still populate response.body. The test should also confirm that responseBodyEnd receives the length of the returned string in every case.

@@ -8,13 +8,13 @@
  */
 package com.galravex.lib.network.urlhttp;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +36,6 @@
         EventListener listener = realCall.getEventListener();
         Request request = realInterceptorChain.request();
         InputStream is = null;
-        BufferedReader reader = null;
         OutputStream os = null;
         HttpURLConnection connection = null;
         try {
@@ -97,9 +96,11 @@
 
             HttpUtil.printLog("<-- " + code + " " + (code == 200 ? "OK" : response.responseMessage) + " " + url);
 
-            // For non-200 codes the error stream is read instead; it may be null, which leaves
+            // HttpURLConnection serves the body of every status below 400 through the input
+            // stream and keeps the error stream for 4xx and 5xx, so a 201 or 202 must not be read
+            // from the error stream. The error stream may still be null, which leaves
             // response.body null.
-            if (code == 200) {
+            if (readsFromInputStream(code)) {
                 is = connection.getInputStream();
             } else {
                 // 错误流
@@ -107,9 +108,10 @@
             }
 
             if (is != null) {
-                // No charset is given, so the platform default decodes the body.
-                reader = new BufferedReader(new InputStreamReader(is));
-                response.body = readResponseBody(reader);
+                // The charset declared in Content-Type decodes the body; only when none is
+                // declared, or it is unknown, does the platform default apply.
+                Charset charset = charsetOf(connection.getContentType());
+                response.body = readResponseBody(is, charset);
                 HttpUtil.printLog(response.body);
             }
             // 获取body数据 响应body数据读取完毕调用
@@ -121,9 +123,8 @@
             if (os != null) {
                 os.close();
             }
-            // Closing the reader also closes the input stream beneath it.
-            if (reader != null) {
-                reader.close();
+            if (is != null) {
+                is.close();
             }
 
             if (connection != null) {
@@ -132,6 +133,13 @@
             HttpUtil.printLog("<-- END HTTP");
         }
         return response;
+    }
+
+    private boolean readsFromInputStream(int code) {
+        // getInputStream throws for 4xx and 5xx while getErrorStream returns null for anything
+        // below 400, so the choice follows the status class rather than the single value 200.
+        // A code of -1 (no valid status line) keeps using the error stream.
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
     private void setCustomRequestHeaders(HttpURLConnection connection, Map<String, List<String>> headers) {
@@ -169,13 +177,42 @@
         }
     }
 
-    private String readResponseBody(BufferedReader reader) throws IOException {
-        String line;
-        StringBuilder builder = new StringBuilder();
-        // readLine drops line terminators, so "a\nb" becomes "ab" and the line structure is lost.
-        while ((line = reader.readLine()) != null) {
-            builder.append(line);
-        }
-        return builder.toString();
+    private String readResponseBody(InputStream is, Charset charset) throws IOException {
+        // The whole body is collected as bytes and decoded once, so line terminators survive
+        // ("a\nb" stays "a\nb") and a multi-byte character split across two reads stays whole.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), charset);
+    }
+
+    private Charset charsetOf(String contentType) {
+        // Content-Type looks like "application/json; charset=UTF-8"; the parameter name is
+        // case-insensitive and its value may be quoted.
+        if (contentType != null) {
+            String prefix = "charset=";
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = param.substring(prefix.length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to the default below.
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 }
